The EPG view model can only jump to a channel by absolute index, so next/previous channel controls would have to work out the neighbouring index themselves. Let callers move one channel forward or back, wrapping around at both ends of the list. A step should start from the channel the capped index points to, and do nothing while there are no channels. Selecting by index keeps working as before.

Today the selection changes only when a caller-supplied index is written to `channelIndexFlow`. That index is stored as given, and the cap is applied later, when `combine` pairs the list with `index.coerceAtMost(channels.size - 1)`. The view model therefore holds a raw index that can differ from the one in use, and it keeps no record of the list size outside the flow. Stepping needs both the capped index and the size, because wrapping depends on where the list ends.

A screen could compute the neighbour from the state it last received, but that state probably arrives only once the channel's details have loaded. Two quick presses could then both start from the same old channel. Stepping from `channelIndexFlow` avoids this, since its value changes immediately and the second press builds on the first. To supply the size, I keep the latest channel count in a private `MutableStateFlow`, in the same style as the neighbouring fields. Collecting the channel list a second time just to count it would be more machinery than this needs.

The count has to be recorded at the top of `transformLatest`, before the return for an empty list. If it were recorded after that return, a list that becomes empty would leave the old count behind, and a step would move the index through channels that no longer exist. With a count of 0, a step returns early, which also covers the time before the first list arrives and avoids a modulo by zero.

Capping before stepping matters as well. Take a stored index of 7 with 5 channels, where channel 4 is in use. Simply subtracting one from the raw value gives 6, which is capped to 4 again, so the press has no effect. With the new lines, 7 is first capped to 4, so stepping back gives 3 and stepping forward gives 5 modulo 5, which is 0. From index 0, stepping back computes -1, and `mod` turns it into 4. The `%` operator would leave -1, which `coerceAtMost` does not correct. With a single channel at index 0, a step stores 0 again, and since a `StateFlow` ignores equal values, the observation is not restarted.

Both directions share one private helper that takes an offset, so capping and wrapping are written once. A step writes to the same flow as a direct selection, so it goes through the existing path, including the reset of the visible days, and direct selection itself needs no change. Tests should pin down wrapping at both ends, stepping from an index beyond the list, two steps in a row before new details arrive, and a step having no effect both before the first list and after the list becomes empty.

@@ -25,6 +25,12 @@
     private val allChannels = scope.getInstance<AllChannelsRepository>()
     private val channelIndexFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     val epgDaysFlow = MutableStateFlow(DaysRange.emptyDaysRange)
+
+    /**
+     * Size of the latest channel list; 0 until the first list arrives.
+     */
+    private val channelCountFlow = MutableStateFlow(0)
+
     /**
      * The index is capped at the last channel, so index 7 with 5 channels becomes 4; an empty list
      * emits nothing.
@@ -34,6 +40,7 @@
             channels to index.coerceAtMost(channels.size - 1)
         }
         .transformLatest { (channels, index) ->
+            channelCountFlow.value = channels.size
             if (channels.isEmpty()) return@transformLatest
             val observeStateForChannel = scope.getInstance<ObserveChannelDetailsState>()
             // Reset the day range so the new channel's observation starts without the previous
@@ -59,6 +66,31 @@
         channelIndexFlow.value = index
     }
 
+    /**
+     * Selects the channel after the current one; the last channel is followed by the first.
+     */
+    fun onNextChannel() {
+        stepChannel(1)
+    }
+
+    /**
+     * Selects the channel before the current one; the first channel is preceded by the last.
+     */
+    fun onPreviousChannel() {
+        stepChannel(-1)
+    }
+
+    /**
+     * Steps from the capped index, because the stored one may lie past the end of the list.
+     * Does nothing while there are no channels.
+     */
+    private fun stepChannel(offset: Int) {
+        val channelCount = channelCountFlow.value
+        if (channelCount == 0) return
+        val currentIndex = channelIndexFlow.value.coerceAtMost(channelCount - 1)
+        channelIndexFlow.value = (currentIndex + offset).mod(channelCount)
+    }
+
     fun visibleDays(daysRange: DaysRange) {
         epgDaysFlow.value = daysRange
     }
